The test's hex() helper spends far more effort than needed on each character. It also copies the string first. It should build the UCS-2 hex text cheaply, with exactly the same output, so that matching PDF text stays fast when more or longer strings are checked.

hex() turns a string into the lowercase UCS-2 hex that the generated PDF's content stream holds. It first copies the string with toCharArray. It then calls String.format("%04x", (int) c) once per character. Each format call creates a Formatter, parses the pattern and allocates an intermediate String, only to append four characters. The StringBuilder starts at its default capacity, so it also grows and copies as the output gets longer. For a short name this hardly matters. But the helper is package-visible, so other job tests in the package can probably call it too. Its cost grows with every string that is checked against a PDF.

The output length is known up front: exactly four hex digits per char. That lets me size the builder to text.length() * 4. Then I write the digits straight from a small constant table of the sixteen lowercase hex characters, shifting out the nibbles 12, 8, 4 and 0 of the char. I index the string with charAt instead of copying it. I keep the table as a private static field so it is built once, not per call. Character.forDigit would also work, but a plain lookup keeps the loop branch-free and obviously lowercase, which is what the PDF text must match.

The result has to stay identical, because the assertion compares it against the raw PDF bytes read as ISO-8859-1. '3' is 0x0033, so its nibbles are 0, 0, 3, 3 and it gives "0033", as before. '：' is 0xff1a, with nibbles f, f, 1, a, so it gives "ff1a", also as before. The existing comment already names these two examples, so I keep them and add why format is avoided. Masking with 0xf is not what keeps the high nibble right for chars above 0x7fff, since a char widens to a non-negative int and the shift by 12 already gives it. An empty string still gives an empty string.

The test's own checks do not change. The %PDF header check, the name check, the total check and the submit toast are untouched, and they still prove that the helper produces the digits the PDF contains.

@@ -30,6 +30,9 @@
 /** J14: a quotation type and area give the payment order priced by the server, its PDF made and shared, then the order submitted. */
 @RunWith(RobolectricTestRunner.class)
 public class J14PaymentOrderTest extends Jobs {
+    /** Lowercase hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @Test
     public void paymentOrderIsPricedAndSubmitted() throws Exception {
         logIn("13800000009");
@@ -56,10 +59,18 @@
 
     /** Text as the PDF's content stream holds it (UCS-2 hex). */
     static String hex(String text) {
-        StringBuilder sb = new StringBuilder();
+        // Four hex digits per char, so the builder can be sized exactly up front.
+        StringBuilder sb = new StringBuilder(text.length() * 4);
         // Each char becomes four lowercase hex digits of its UTF-16 code, e.g. '3' gives 0033 and
-        // '：' gives ff1a.
-        for (char c : text.toCharArray()) sb.append(String.format("%04x", (int) c));
+        // '：' gives ff1a. The digits come from HEX_DIGITS nibble by nibble instead of through
+        // String.format, which builds a Formatter and parses the pattern for every char.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(HEX_DIGITS[(c >> 12) & 0xf])
+                    .append(HEX_DIGITS[(c >> 8) & 0xf])
+                    .append(HEX_DIGITS[(c >> 4) & 0xf])
+                    .append(HEX_DIGITS[c & 0xf]);
+        }
         return sb.toString();
     }
 }
